The remote module settings page gets its device from one shared static reference, and any page of this kind that is destroyed clears it. If a closed page is destroyed late, just after the user opens settings for another module, the new page finds no device and cannot load. A page recreated after a configuration change such as rotation loses its device the same way. Each page should keep the device it was opened with, closing one must never affect another, and a page recreated for a configuration change should show the same device again. Opening the page must work for callers as before.

The page receives its device through one static field, sRmtDev. The method showThisPage writes it, initDatas reads it, and onDestroy sets it to null. The fragment is created by SimpleActivity from a class, so a static handover is reasonable in itself. The weakness is that the field has no owner: onDestroy clears whatever is there, without asking whether this page put it there or ever used it.

That matters because Android does not promise that a finished screen is destroyed before the next one starts. Destruction of a closed activity is commonly put off until the main thread is idle. The user can go back and open another module's settings in that interval, and then the old page's onDestroy runs between the new page's showThisPage and its initDatas.

Take two devices, X and Y. The page for X is open, so sRmtDev is X. The user goes back and opens Y, so showThisPage stores Y. Now the page for X is destroyed at last and sRmtDev becomes null. When the page for Y reaches initDatas, the test for null succeeds and it returns false, although a valid device was passed a moment earlier.

The second case needs no unlucky timing. When an activity is recreated for a configuration change, the old instance is destroyed first and the new one is created right after it. The old fragment sets sRmtDev to null, the new fragment reads null, and initDatas returns false. Whether rotation gets that far depends on whether the hosting activity handles orientation itself, which still has to be checked in the manifest. Other configuration changes, such as a language switch, probably take this path anyway.

The smallest repair would be to keep the device in an instance field and clear the static only when both refer to the same object. That handles X and Y but not X followed by X. If the user closes the settings of X and opens them again at once, the late onDestroy sees its own device in the static field and wipes it, and the reopened page fails just as before. Comparing devices is therefore not enough; I need to compare openings.

So I give every opening its own small object, DevHandover, which carries the device. The method offer creates a new one and stores it as the waiting handover, take returns the one a starting page should use, and release gives it up. The fragment keeps its handover in mHandover. Since release compares the handover and not the device, two openings of X are distinct, and the late destruction of the first leaves the second alone.

I also consider emptying the waiting slot as soon as a page takes it, which would make any clearing in onDestroy unnecessary. I decide against it because a quick double tap can launch two pages, and today both can read the same static value. With an emptied slot the second page would find nothing. Leaving the handover in place until its page is released keeps that case working.

A queue of openings looks more exact but rests on pages being created in the order they were requested. Android may create only the topmost activity at first and the covered one later, so a first-in-first-out queue could hand out the wrong device. A settings page that silently controls the wrong module is worse than one that does not load, so I stay with the latest opening.

Configuration changes get a slot of their own, sRelaunch. In onDestroy the fragment asks its activity for isChangingConfigurations, and when that is true release stores the handover there. Next time, take looks at that slot first and empties it. I keep it apart from sWaiting because a page for X may be recreated while an opening for Y is waiting; putting X back into the only slot would overwrite Y. An abandoned entry must not leak into an unrelated page either, so offer clears sRelaunch.

With the new lines the first example goes like this. Opening X creates handover one and opening Y creates handover two, which is then waiting. The page for X releases handover one, the comparison with sWaiting fails, and nothing is cleared. The page for Y takes handover two and initDatas continues with Y. For a recreation, X's handover goes to sRelaunch, the successor takes it, and the settings impl, the handle and the title are all built from X again.

In initDatas I take a handover only when mHandover is still null. Should the base class call the method again on the same fragment, it then stays with its own device instead of picking up a newer opening. The rest of the method uses a local rmtDev where it used the static field, so the impl, the handle and the title cannot come from different devices.

For callers nothing changes in the signature. The remote module screen calls showThisPage with its context and its device, and that call keeps compiling and starting the page. A null device still starts nothing. The one difference is that such a call now returns before it touches the waiting handover, whereas today it overwrites the static field with null. That fits the aim, since a call that opens no page has no reason to take the device away from one that is starting.

Some limits remain. If the system destroys the activity for lack of memory, that is not a configuration change, so the handover is released normally and a later recreation finds no device if nothing else is waiting, much as now. Surviving that needs a device identity in saved state, which is a separate matter. A page destroyed before initDatas has no handover and releases nothing, so an offered device can stay referenced until another opening replaces it or a page takes and releases it. I need no locking, because these calls belong to the main thread.

Tests should pin down the order of events rather than the helper itself. One opens X, initialises its fragment, opens Y, destroys the first fragment and expects the second to initialise with Y. The same sequence with X twice guards the reason for comparing openings. A third destroys a fragment whose activity reports a configuration change and expects the next fragment to get X, even with Y waiting, and the one after it to get Y. A last one destroys a page normally and expects a fragment created without showThisPage to return false from initDatas.

@@ -1,12 +1,15 @@
 /*
  * Shows the device settings list for one remote module, built by a McbLightRmtSettingImpl.
- * showThisPage hands the device over through the static sRmtDev, and initDatas reads it back, so
- * the page only opens when a device was given. It is cleared again in onDestroy. Commands go
+ * showThisPage offers the device in a DevHandover, and initDatas takes it into mHandover, so the
+ * page only opens when a device was given. From then on the page works on its own handover, and
+ * onDestroy releases that one alone: another page that is still starting keeps its device, and a
+ * page recreated for a configuration change gets the same device again. Commands go
  * through mCmdHandler to the settings impl, and refreshPageUi rebuilds the list from the impl's
  * item data after merging adjacent title rows.
  */
 package com.galmevo.mcblight.ui.rmt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -30,8 +33,8 @@
  *
  */
 public class McbLightRmtSettingFragment extends BaseListFragment {
-    /** 遥控Dev对象，只在拉起界面时使用，界面销毁时丢弃 */
-    private static McbLightRmtDev sRmtDev;
+    /** 本界面取得的设备移交对象，界面销毁时释放 */
+    private DevHandover mHandover = null;
     /** 遥控模块设备设置的接口 */
     private DefaultDevSettingImpl mDevSetInterface = null;
     /** 命令控制 */
@@ -59,30 +62,36 @@
      * @param rmtDev 用于拉起界面的设备
      */
     public static void showThisPage(@NonNull Context context, McbLightRmtDev rmtDev) {
-        // Stored statically because the fragment is created by SimpleActivity and has no other way
-        // to receive the device object.
-        sRmtDev = rmtDev;
-        if (sRmtDev != null) {
-            SimpleActivity.startFragment(context, McbLightRmtSettingFragment.class);
-        }
+        // Without a device no page is opened, and a page that is still starting keeps its own.
+        if (rmtDev == null) {
+            return;
+        }
+        DevHandover.offer(rmtDev);
+        SimpleActivity.startFragment(context, McbLightRmtSettingFragment.class);
     }
 
     @Override
     protected boolean initDatas() {
-        // Returning false here means there is no device to show, for example when the static
-        // reference was already cleared by onDestroy.
-        if (sRmtDev == null) {
+        // A page that already took its device stays with it, even if another page was opened for
+        // a different device in the meantime.
+        if (mHandover == null) {
+            mHandover = DevHandover.take();
+        }
+        // Returning false here means there is no device to show, for example when the page was
+        // not opened through showThisPage.
+        if (mHandover == null) {
             return false;
         }
+        McbLightRmtDev rmtDev = mHandover.mRmtDev;
         // 创建设备设置接口
-        mDevSetInterface = new McbLightRmtSettingImpl(sRmtDev);
+        mDevSetInterface = new McbLightRmtSettingImpl(rmtDev);
         // The impl gets its handle and command handler here, before any refresh can ask it for
         // items.
-        mDevSetInterface.setHandle(sRmtDev.getHandle());
+        mDevSetInterface.setHandle(rmtDev.getHandle());
         mDevSetInterface.setCmdHandler(mCmdHandler);
         // 标题
         if (mShowTitle) {
-            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(sRmtDev));
+            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(rmtDev));
         }
         return true;
     }
@@ -125,8 +134,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared device so a later page opened without showThisPage finds none.
-        sRmtDev = null;
+        // Only the handover of this page is given up. This call can come late, when the next page
+        // is already starting, and that page must still find its device.
+        if (mHandover != null) {
+            Activity activity = getActivity();
+            mHandover.release(activity != null && activity.isChangingConfigurations());
+            mHandover = null;
+        }
     }
 
     @Override
@@ -161,4 +175,54 @@
             }
         }
     }
+
+    /**
+     * 设备移交对象，每次拉起界面对应一个
+     */
+    // Kept statically because the fragment is created by SimpleActivity and has no other way to
+    // receive the device object. Each opening gets its own object, so two openings of the same
+    // device can be told apart. Only used on the main thread.
+    private static final class DevHandover {
+        /** 最近一次拉起界面时移交的设备 */
+        private static DevHandover sWaiting = null;
+        /** 因配置变化而重建的界面所用的设备 */
+        private static DevHandover sRelaunch = null;
+
+        /** 被移交的遥控Dev对象 */
+        final McbLightRmtDev mRmtDev;
+
+        private DevHandover(McbLightRmtDev rmtDev) {
+            mRmtDev = rmtDev;
+        }
+
+        /** 为即将拉起的界面提供设备 */
+        static void offer(McbLightRmtDev rmtDev) {
+            sWaiting = new DevHandover(rmtDev);
+            // A recreated page takes its device at once, so anything left here is outdated.
+            sRelaunch = null;
+        }
+
+        /** 取得界面要使用的设备，没有时返回null */
+        static DevHandover take() {
+            if (sRelaunch != null) {
+                DevHandover handover = sRelaunch;
+                sRelaunch = null;
+                return handover;
+            }
+            // Stays in place until its page is released, as two quick openings may share it.
+            return sWaiting;
+        }
+
+        /**
+         * 界面销毁时释放
+         * @param relaunching 界面是否会因配置变化而马上重建
+         */
+        void release(boolean relaunching) {
+            if (relaunching) {
+                sRelaunch = this;
+            } else if (sWaiting == this) {
+                sWaiting = null;
+            }
+        }
+    }
 }
